When the playlist manager reports an expanded playlist, the activity swaps in the new playlist, reloads the list and may hand it to the audio service. It never refreshes the now-playing views, as the loaded path does. After an expansion the title, seek bar and elapsed-time display can stay stale, and a paused service on that playlist gets no restarted blink until something else triggers an update. The expanded path should refresh the now-playing views the same way the loaded path does. It should still not save the playlist file. Nothing else about either path should change.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out `syncService` before `radio.playlist` is replaced, read the default repeat mode and the activity's playlist mode, swap in `Radio48495_PlaylistManager.getCurrentPlaylist()` when it is non-null, merge, reload the list view, and hand the playlist to the service when `syncService` is true. After that the two branches differ. The loaded branch saves the playlist file and then refreshes the now-playing views: it calls `Radio48495.hasSeekBar()`, `Radio48495.showsElapsedTime()` and `radio.updateNowPlaying()`, and restarts the blink when the service is paused on this playlist. The expanded branch skips all of that and goes straight to `Radio48495.usesAudioCache()`.

Skipping the save in the expanded branch is a deliberate choice, and the header comment states it. Skipping the now-playing refresh has no such reason behind it. An expansion is exactly the case where the entries change under a playlist that may already be playing. So the now-playing views can describe the pre-expansion object, even though the service has just been given the expanded one through `setPlaylist` and `refreshPlaylist`. The blink is a clear example. If the service is paused on this playlist when the expansion arrives, the loaded path would call `startBlinking`. The expanded path leaves the elapsed-time display in whatever state it had.

Here is a concrete case. The service exists, holds the same playlist as `radio.playlist`, and its state is `PlayerState.Paused`. The manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today `syncService` is true, the playlist is swapped and handed to the service, `usesAudioCache` runs, and `hideRefreshing` hides the spinner. `updateNowPlaying` and `startBlinking` are never called. With the change, the same sequence also runs the now-playing refresh after the service has the new playlist. So `updateNowPlaying` runs, and because `isPlayingPlaylist()` holds and the state is paused, `startBlinking(radio)` runs too. Then `usesAudioCache` runs and the spinner is hidden as before.

A second case is an expansion where the manager returns null. Today nothing is swapped and only the spinner is hidden. That must stay exactly so. The refresh therefore belongs inside the `expanded != null` block, and `hideRefreshing` stays outside it, where its comment says it runs even without a playlist.

The obvious alternative is to copy the four refresh calls and the blink condition into the expanded branch. That would make two copies of near-identical logic between the branches, and the `syncService` expression is already duplicated word for word. I would rather pull the now-playing block into one private method on the receiver, and the service-follows test into a second one. Both branches then call the same code, and a later adjustment to either rule cannot drift between them. Both methods stay private to the receiver, so nothing the activity relies on changes. The activity only constructs the receiver with `new Radio48495_PlaylistManagerReceiver(this)` and keeps it in a field, and that constructor stays as it is.

The helper that computes whether the service follows the playlist has to be called at the same moment the inline expression was evaluated, before `radio.playlist` is reassigned. It compares against the old playlist on purpose. The existing comments in both branches say this, and they remain true because the calls stay on the same lines where the assignments to `syncService` were. I keep those comments and put the same warning on the helper itself, so nobody moves the call below the swap later.

The now-playing helper takes the four steps as they stand: `hasSeekBar`, `showsElapsedTime`, `updateNowPlaying`, then the guarded `startBlinking`. Their order and the blink condition stay the same, including the null check on `radio.audioService`, which matters when `syncService` was false because there is no service. I do not try to interpret the discarded results of `hasSeekBar` and `showsElapsedTime`. They are called today for whatever side effect they have, and the helper keeps calling them the same way.

Placement in the expanded branch follows the loaded branch. The refresh comes after the service sync and before `usesAudioCache`. That way `isPlayingPlaylist()` and the service state are read once the service has already been handed the expanded playlist, just as in the loaded path. It also means the refresh happens before `hideRefreshing`, so the spinner disappears after the views already show the new state.

The loaded branch must behave exactly as before. It still merges, reloads and saves the file before the sync, and it still refreshes after the sync and before `usesAudioCache`. The only difference is that the refresh is now a single call to the helper. Replacing its inline `syncService` expression with the helper call gives the same boolean, computed at the same point.

The header comment currently says that only the loaded path saves the file and refreshes the now-playing views. That becomes half false, so I reword it. Saving stays specific to the loaded path, and both paths refresh the views. I also put a short comment at the new call in the expanded branch saying why it is there, so it does not look like an accidental copy.

The NOT_LOADED, SAVED and ERROR handling are untouched. An ERROR broadcast with status ERROR_EXPANDING still only hides the spinner. It does not refresh anything, because no playlist was swapped in that case.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on the same playlist. It should check that `updateNowPlaying` and `startBlinking` are both called and that `savePlaylistFile` is not. A second test should send the same broadcast with a null current playlist and check that neither view refresh happens but `hideRefreshing` still does. A third test should confirm that PLAYLIST_LOADED still saves before syncing the service and refreshes the views afterwards, in the same order as before.

@@ -4,7 +4,9 @@
  * reloaded into the list, and is handed to the audio service when that service held no playlist or
  * the same one. PLAYLIST_NOT_LOADED calls expandPlaylist instead, and an ERROR broadcast with
  * status ERROR_EXPANDING hides the refreshing spinner. Only the loaded path saves the playlist
- * file and refreshes the now-playing views.
+ * file, while both the loaded and the expanded path refresh the now-playing views, so a playlist
+ * that grows while one of its entries is shown does not leave a stale title, seek bar or
+ * elapsed-time blink behind.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -27,9 +29,7 @@
        if ("com.mivorio.dev315366.app310943.Radio48495.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
         // Evaluated before radio.playlist is replaced, so it compares the service's playlist with
         // the old one.
-        syncService = radio.audioService != null &&
-          (radio.audioService.getPlaylist() == null ||
-            radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+        syncService = serviceFollowsPlaylist();
          // Both modes are read before the swap and set on the new playlist object, so it does not
          // keep whatever modes the manager's copy carried.
          RepeatMode repeatMode = Radio48495.defaultRepeatMode();
@@ -53,23 +53,14 @@
               radio.audioService.setPlaylist(radio.playlist);
               radio.audioService.refreshPlaylist();
            }
-           Radio48495.hasSeekBar();
-           Radio48495.showsElapsedTime();
-           radio.updateNowPlaying();
-           // Restarts the elapsed-time blink when the service is paused on this playlist.
-           if (radio.audioService != null && radio.isPlayingPlaylist() &&
-                 radio.audioService.getState() == PlayerState.Paused) {
-            Radio48495.startBlinking(radio);
-           }
+           refreshNowPlaying();
            Radio48495.usesAudioCache();
          }
       } else if ("com.mivorio.dev315366.app310943.Radio48495.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
        radio.expandPlaylist();
       } else if ("com.mivorio.dev315366.app310943.Radio48495.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
        // Taken before radio.playlist is replaced, just as in the loaded branch.
-       syncService = radio.audioService != null &&
-          (radio.audioService.getPlaylist() == null ||
-            radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+       syncService = serviceFollowsPlaylist();
          RepeatMode repeatMode = Radio48495.defaultRepeatMode();
          PlaylistMode mode = radio.getPlaylistMode();
          Playlist expanded = Radio48495_PlaylistManager.getCurrentPlaylist();
@@ -83,6 +74,9 @@
               radio.audioService.setPlaylist(radio.playlist);
               radio.audioService.refreshPlaylist();
            }
+           // The expanded entries may change what the now-playing views show, so they are
+           // refreshed here as well, after the service has been handed the new playlist.
+           refreshNowPlaying();
            Radio48495.usesAudioCache();
          }
       // The spinner is hidden even when no expanded playlist is available.
@@ -105,4 +99,24 @@
        }
       }
     }
+
+    // True when the audio service exists and holds no playlist or the same one as radio.playlist,
+    // so a replaced playlist should be handed to it. Must be read before radio.playlist changes.
+    private boolean serviceFollowsPlaylist() {
+       return radio.audioService != null &&
+          (radio.audioService.getPlaylist() == null ||
+            radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+    }
+
+    // Refreshes the now-playing views after radio.playlist has been replaced and restarts the
+    // elapsed-time blink when the service is paused on this playlist.
+    private void refreshNowPlaying() {
+       Radio48495.hasSeekBar();
+       Radio48495.showsElapsedTime();
+       radio.updateNowPlaying();
+       if (radio.audioService != null && radio.isPlayingPlaylist() &&
+             radio.audioService.getState() == PlayerState.Paused) {
+        Radio48495.startBlinking(radio);
+       }
+    }
  }
